The What's New dialog can be cancelled with the back key or a touch outside it. When that happens the button listener never runs, so the version is never recorded and the same release notes appear on every launch until the user presses the button. Callers should be able to opt in to treating a cancel as "seen". The current behaviour stays the default.

Today showWhatsNew builds an AlertDialog with only a positive button, and the caller's listener is attached to it. The builder sets nothing about cancelling, and the existing comment says this dialog is deliberately left cancelable. The class header states that showWhatsNew never calls markShown itself. Callers wire markShown into the button listener, through small click-listener classes or a lambda. The gap is the cancel path. Back or an outside touch closes the dialog without a button click, so nothing writes the preference key. Take versionCode 12. The user opens the app, sees the dialog and presses back. The key "whatsnew_12" stays unset, shouldShow returns true on the next launch, and the dialog comes back.

One fix would make the dialog non-cancelable, as the license dialog is. That takes a way out of the dialog away from users and goes against the comment's stated intent. Another would always call markShown on cancel, but that silently changes every existing caller, and tests probably rely on the key staying unset until markShown is called explicitly. So I want an opt-in switch on the instance. I'll add a private boolean, false by default, with a public setter placed next to the constructor. When showWhatsNew builds the dialog and the switch is on, it also registers a cancel listener on the builder that calls markShown. The existing builder chain and the call to create stay as they are. I use an anonymous DialogInterface.OnCancelListener to match the file's pre-lambda style, and DialogInterface is already imported.

Pressing the positive button dismisses the dialog but does not cancel it. So when the switch is on, the cancel listener and the caller's button listener never both run for one close. Even if they did, markShown only writes true to the same key, so a second write is harmless. When the switch is off, the builder gets no cancel listener and behaves exactly as now. With the switch on and versionCode 12, pressing back runs markShown, "whatsnew_12" becomes true, and the next shouldShow returns false. If shouldShow is already false, no dialog is built and the switch has no effect.

The header comment says the caller must call markShown, and that is no longer the whole truth. I'll reword it to say that cancelling can also mark the version when the caller asks for it. The inline comment about cancelability still holds, so I'll extend it rather than rewrite it. Nothing else in the class changes: the key format, the preference storage and the commit call stay the same, so saved data from earlier versions is still read correctly.

A Robolectric test should cover both cases. With the switch on, show the dialog, cancel the latest alert dialog, and assert that shouldShow is false. With the default setting, do the same and assert that shouldShow is still true. That proves existing callers keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes once per app version. The preference key is whatsNewKeyPrefix plus the
  * package's version code. shouldShow is true while that key is unset, showWhatsNew builds the
- * dialog only then, and markShown stores true under the key. showWhatsNew does not call markShown,
- * so the caller must call it or the dialog appears again next time.
+ * dialog only then, and markShown stores true under the key. showWhatsNew does not call markShown
+ * from its button, so the caller must call it or the dialog appears again next time. Cancelling the
+ * dialog marks it shown only after setMarkShownOnCancel(true).
  */
 package com.garretra.middletier.ui;
 
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * When true, cancelling the dialog with back or an outside touch also stores the key through
+	 * markShown. Off by default, so only the caller's button listener decides.
+	 */
+	private boolean markShownOnCancel = false;
+
+	public void setMarkShownOnCancel(boolean markShownOnCancel) {
+		this.markShownOnCancel = markShownOnCancel;
+	}
+
+	/**
 	 * Returns null when the package lookup fails, after printing the stack trace.
 	 */
 	private PackageInfo getPackageInfo() {
@@ -71,11 +82,20 @@
 			textView.setPadding(padding, padding, padding, 2 * padding);
 
 			// Unlike the license dialog this one is not made non-cancelable, and the caller's
-			// listener handles its only button.
+			// listener handles its only button. A cancel marks it shown only when asked to.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
 					.setTitle(title)
 					.setView(textView)
 					.setPositiveButton(buttonText, listener);
+
+			if (this.markShownOnCancel) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						markShown();
+					}
+				});
+			}
 
 			this.dialog = builder.create();
 
